In cycling mode the pixelation screen drives its colors from a background thread that sleeps on a lock and is woken by taps. A tap that arrives while that thread is not waiting is silently lost, so the user taps and nothing happens for up to ten seconds. A tap at the end can also finish the test while the last color has barely appeared. The thread also touches the activity and the result from off the UI thread. Colors should advance reliably on every tap, always acting on the color actually on screen, with pause and resume still stopping and restarting the cycle cleanly.

Today, when inputs.pixelateAll is set, onResume creates a fresh lock object and starts a ColorCycler thread. For each of the four entries in backgroundColors, the thread posts a runnable through getActivity().runOnUiThread. That runnable sets the background and calls applyColorResult. The thread then enters a synchronized block on its captured lock, stores colorIndex = i, and calls wait(colorIntervalMs). onTouch takes the same lock on a touch-down and calls notify. onPause sets cancelled and notifies too. After the loop, if neither cancelled nor a newer lock is seen, the thread marks all regions and calls listener.onDismissed.

The weakness is the wait/notify handshake. The code's own comment admits it: if the cycler isn't waiting when the tap arrives, the notify is lost. The cycler can receive a notify only while it is inside wait. Between two colors it is outside the synchronized block: it checks cancelled, posts to the UI thread and loops. Any touch-down landing in that window notifies nobody. The tap is swallowed, because onTouch returns true, and the color stays up until the full 10000 ms interval runs out. For a user tapping through the test this looks like an unresponsive screen.

There is a second, quieter race. The color change and colorIndex are updated on different threads with no ordering between them. At i = 3 the cycler posts "set BLUE" and then immediately sets colorIndex to 3 and waits. If a touch-down is already queued on the main looper ahead of that posted runnable, onTouch runs first. It sees colorIndex equal to backgroundColors.length - 1, notifies, and removes the listener. The cycler wakes and reports onDismissed. Blue gets painted and its region flag set, but it is on screen for a moment at most. The test then counts a color the user never really looked at. The mirror case also exists: a tap meant for green can be applied after the index already says blue.

There are a few more loose ends. getActivity() is called from the worker thread and can be null if the fragment detaches between colors. applyColorResult writes to the shared result from a posted runnable, while updateAllPixelated and onDismissed run on the worker thread, so the result is touched from two threads. The InterruptedException branch sets a logical fail but never tells the listener. Nothing interrupts this thread anyway, so that branch is effectively dead.

The code itself suggests a few fixes. One is to keep the thread and add a pending-tap flag that the cycler checks before waiting, so a missed notify is not lost. That patches the first race but leaves the second. The screen still changes on one thread while the index lives on another, and getActivity() is still called off-thread. Another option is a CountDownLatch or a Condition per color. That is more machinery around the same split between threads. Everything this feature actually does is UI work: paint a background, react to a touch, set flags, call the listener. None of it needs a thread of its own.

So I move the whole cycle onto the main thread. A Handler bound to Looper.getMainLooper() schedules the next color change with postDelayed(advanceColor, colorIntervalMs). A touch-down removes the pending runnable and advances at once. The color change, the touch handling and the completion report then all run in order on the one thread. A tap can only be handled before or after a color change, never in between. colorIndex always names the color that is on screen. No lock or volatile is needed. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are all that is needed.

The core is one method, showNextColor. It computes next = colorIndex + 1. If next is still inside backgroundColors, it stores the index, paints the color, logs it, calls applyColorResult exactly as before and schedules the next advance. Otherwise it sets colorIndex to -1, removes the touch listener, calls result.updateAllPixelated and setDetailsEnabled(true), and sends listener.onDismissed(0, result). That is the same completion sequence the thread ran. startCycling removes any pending advance, resets colorIndex to -1 and calls showNextColor, so every resume starts from white just as a new thread did. stopCycling, which onPause still calls, removes the pending advance and resets the index. A paused screen can then neither repaint nor report. That replaces the cancelled flag and the lock-identity check that guarded against a stale cycler. A stale cycler can no longer exist, because there is only ever one pending runnable and it is cleared on every pause and start.

onTouch keeps its shape. It still reacts only to ACTION_DOWN, still logs, and still returns true for every event. Instead of notifying, it checks colorIndex >= 0, removes the pending advance and calls showNextColor. Removing the listener after the last color moves into the completion branch, so it happens whether the end comes from a tap or from the timer. Before, it happened only when a tap arrived at the last index. The colorIndex guard covers a second touch-down that is already queued when the cycle finishes: it sees -1 and does nothing, so onDismissed cannot fire twice.

Here is an example with the current code. The user taps once per color, quickly. Suppose the third tap arrives while the cycler is between iterations, after leaving the wait for red and before entering the wait for green. The notify wakes nothing and green stays for the full 10000 ms. Total time is roughly the two quick taps plus up to 10000 ms plus the last tap. With the new code the same tap is handled on the main thread. It sees colorIndex at 2, cancels the pending advance and shows blue at once, so four taps finish the test in four taps.

A second example is no interaction at all. Today the thread shows white, red, green and blue, waiting 10000 ms after each, and reports onDismissed about 40000 ms after resume. With the new code the same four delays of colorIntervalMs run back to back, so completion again comes at about 40000 ms. The order of region flags is also unchanged: white sets isRegion4Pixelated, then red, green and blue set regions 1 to 3. PixelationActionUi multiplies a time by backgroundColors.length, and that array stays public, static and the same length, so that budget still matches.

For edge cases: in non-cycling mode onResume still just sets inputs.backgroundColor and no runnable is posted, so the stopCycling call in onPause only removes nothing. A pause in the middle of the cycle drops the pending advance and the next resume restarts from white with a fresh set of flags being re-applied. The flags already set stay true, as they did before. The Handler is created with the fragment, but it only ever holds advanceColor, which is removed on pause, so nothing runs against a paused view. The one behaviour a caller could notice is that result.setLogicalFail(true) is no longer reachable. It was only set on an interrupted wait, and that no longer exists.

Comments that describe the thread, the lock and the lost notify become false and need rewriting. That covers the header comment, the field comments, the onResume and onPause explanations, the colorIntervalMs note and stopCycling. The comment on the static inputs and result fields stays true and stays as it is.

A test should pin down several things with a Robolectric-style shadow looper. With no taps, advancing the clock by 10000 ms steps to the next color and onDismissed fires only after the fourth interval. A touch-down at any color moves to the next one immediately and cancels the pending change. A touch-down at blue reports onDismissed exactly once, and a second queued touch-down reports nothing. Pausing mid-cycle followed by advancing the clock produces no further color and no report. Resuming restarts at white.

@@ -1,16 +1,17 @@
 /*
- * Shows the pixelation test screen. When inputs.pixelateAll is set, onResume starts a ColorCycler
- * thread that applies four background colors in turn on the UI thread and records a region flag in
- * the shared result for each. Between colors it waits up to colorIntervalMs on a lock that a
- * touch-down notifies, so a tap moves on early. After the last color it marks all regions and
- * reports onDismissed; otherwise the screen just shows inputs.backgroundColor. onPause sets
- * cancelled and wakes the thread, and each resume creates a new lock so an older cycler can tell
- * it is stale and stop.
+ * Shows the pixelation test screen. When inputs.pixelateAll is set, onResume starts cycling four
+ * background colors on the UI thread and records a region flag in the shared result for each. Each
+ * color stays for colorIntervalMs unless a touch-down arrives first, in which case the next color
+ * is shown at once. After the last color it marks all regions and reports onDismissed; otherwise
+ * the screen just shows inputs.backgroundColor. onPause drops any pending color change, so a
+ * paused screen never reports, and each resume starts again from the first color.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,22 +36,31 @@
     private static PixelationInputs inputs;
     private static PixelationResults result;
     private RelativeLayout mainLayout; // Main layout container
-    private volatile int currentColor; // Current background color
-    private volatile boolean cancelled = false; // Flag to halt the color-cycling thread
+    private int currentColor; // Current background color
 
     private long timeoutMs = 1 * 60 * 1000; // Default test screen timeout
-    private final long colorIntervalMs = 10000; // Time interval between screen color changes during color cycle thread
-
-    /**
-     * Replaced on each onResume; ColorCycler compares the lock it captured with this field to
-     * detect that a newer cycle has started.
-     */
-    private volatile Object lock; // Lock object used for thread synchronization
-    /**
-     * Written under the lock by the cycler just before it waits, so onTouch sees the index of the
-     * color currently showing.
-     */
-    private int colorIndex; // Index of the current color, updated by the thread and checked on touch event
+    private final long colorIntervalMs = 10000; // Time interval between screen color changes during the color cycle
+
+    /**
+     * Schedules the color changes on the main thread, so the background, the touch handling and the
+     * result flags are all touched from the same thread and need no locking.
+     */
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the color currently showing, or -1 when no cycle is running; onTouch reads it to
+     * decide whether a tap should move on.
+     */
+    private int colorIndex = -1;
+    /**
+     * Posted after each color with a colorIntervalMs delay; removed when a tap moves on early or
+     * the screen pauses.
+     */
+    private final Runnable advanceColor = new Runnable() {
+        @Override
+        public void run() {
+            showNextColor();
+        }
+    };
 
     /**
      * Keeps res in a static field rather than in the arguments bundle, while input is stored under
@@ -95,16 +105,10 @@
         super.onResume();
         Bonsai.d(TAG, "onResume");
         mainLayout = (RelativeLayout) view.findViewById(R.id.test_screen_main_layout);
-        // A cycler left from an earlier resume still holds the old lock and stops at its next
-        // identity check.
-        lock = new Object();
-
         if (inputs.pixelateAll) {
             // Taps are listened for only in cycling mode, since they exist to advance the colors.
             mainLayout.setOnTouchListener(this);
-
-            cancelled = false;
-            new Thread(new ColorCycler()).start();
+            startCycling();
         } else {
             // custom color is full screen
             mainLayout.setBackgroundColor(inputs.backgroundColor);
@@ -114,8 +118,8 @@
     @Override
     public void onPause() {
         Bonsai.d(TAG, "onPause");
-        // Wakes a waiting cycler before the fragment pauses, so it sees cancelled and exits
-        // without reporting.
+        // Drops any pending color change before the fragment pauses, so the cycle stops without
+        // reporting.
         stopCycling();
         super.onPause();
     }
@@ -153,15 +157,11 @@
         /* Only interested if current motion event is touch down */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Bonsai.d(TAG, "onTouch down event");
-            // Notifies under the lock the cycler waits on; if the cycler isn't waiting at that
-            // moment, the notify is lost and the color still changes after the interval.
-            synchronized (lock) {
-                lock.notify();/* Notify color cycling thread to continue to the next color */
-                // At the last color this tap ends the final wait, after which the cycler reports
-                // completion, so no more taps are taken.
-                if (colorIndex == (backgroundColors.length - 1)) { // If touched at the last color, eliminate touch listener to finish test
-                    mainLayout.setOnTouchListener(null);
-                }
+            // Runs on the UI thread together with the color changes, so the tap always applies to
+            // the color on screen and is never lost.
+            if (colorIndex >= 0) {
+                cycleHandler.removeCallbacks(advanceColor);
+                showNextColor(); /* Move on to the next color, or finish after the last one */
             }
         }
         // Returns true, so every touch event on the layout is consumed, not only touch-down.
@@ -169,58 +169,36 @@
     }
 
     /**
-     * Helper class which cycles screen's background color, waits for specified interval between color change and calls 'finish' once done
-     */
-    private class ColorCycler implements Runnable {
-
-        // Lock in use when this cycler was started; a later resume replaces the field.
-        private final Object cyclerLock = lock;
-
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < backgroundColors.length; i++) {
-                    // Checks for both a pause and a newer resume before each color; either one
-                    // ends the loop without a completion report.
-                    if (!cancelled && cyclerLock == lock) {
-                        final int index = i;
-                        // Background changes are posted to the UI thread because the view can't be
-                        // touched from this worker thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentColor = backgroundColors[index];
-                                mainLayout.setBackgroundColor(currentColor);
-                                Bonsai.i(TAG, "changed bg to " + currentColor);
-                                applyColorResult(currentColor);
-                            }
-                        });
-
-                        synchronized (cyclerLock) {
-                            colorIndex = i;
-                            // Returns after colorIntervalMs (10000 ms) or on notify; with no taps
-                            // the four colors take about 40000 ms before onDismissed is sent.
-                            cyclerLock.wait(colorIntervalMs);
-                        }
-                    } else {
-                        Bonsai.i(TAG, "cancel task");
-                        break;
-                    }
-                }
-                // Reports completion only when the loop wasn't stopped by a pause or by a newer
-                // cycler.
-                if (!cancelled && cyclerLock == lock) {
-                    result.updateAllPixelated();
-                    result.setDetailsEnabled(true);
-                    listener.onDismissed(0, result);
-                }
-            } catch (InterruptedException e) {
-                Bonsai.e(TAG, "ColorTasker()", e);
-
-                // An interrupted wait marks the result as a logical failure and sends no callback
-                // to the listener.
-                result.setLogicalFail(true);
-            }
+     * Starts the color cycle from the first color, dropping any change still pending from an
+     * earlier cycle.
+     */
+    private void startCycling() {
+        cycleHandler.removeCallbacks(advanceColor);
+        colorIndex = -1;
+        showNextColor();
+    }
+
+    /**
+     * Shows the color after the current one and schedules the next change after colorIntervalMs;
+     * once the last color has been shown, marks all regions and reports onDismissed instead.
+     */
+    private void showNextColor() {
+        int next = colorIndex + 1;
+        if (next < backgroundColors.length) {
+            colorIndex = next;
+            currentColor = backgroundColors[next];
+            mainLayout.setBackgroundColor(currentColor);
+            Bonsai.i(TAG, "changed bg to " + currentColor);
+            applyColorResult(currentColor);
+            // With no taps the four colors take about 40000 ms before onDismissed is sent.
+            cycleHandler.postDelayed(advanceColor, colorIntervalMs);
+        } else {
+            // The cycle is over, so no more taps are taken.
+            colorIndex = -1;
+            mainLayout.setOnTouchListener(null);
+            result.updateAllPixelated();
+            result.setDetailsEnabled(true);
+            listener.onDismissed(0, result);
         }
     }
 
@@ -246,11 +224,9 @@
     }
 
     private void stopCycling() {
-        cancelled = true;
-        // Notifies under the current lock, which is the same lock the running cycler holds, so its
-        // wait ends and it exits at the next check.
-        synchronized (lock) {
-            lock.notify();
-        }
+        // Removes the pending color change, so a paused screen neither changes color nor reports;
+        // the next resume starts a fresh cycle.
+        cycleHandler.removeCallbacks(advanceColor);
+        colorIndex = -1;
     }
 }
